The RAM screen tests check the full set of memory figures only on the first display. The file header says the screen refreshes while it is open, but nothing checks that total, used, available, the percentages and the low-memory fields all follow a later change. The shared report and the summary line are also checked only for the memory present at start, and always with the same threshold. Please cover these after a refresh as well, including the low-memory warning going away again, so that a field left stale makes a test fail. Keep every existing check.

The header states the contract I care about: tests change memory after start, advance the main looper with tick, and expect the screen to have refreshed. The checks that read the whole set of figures do not exercise that contract. The first test calls setMemory(4 * gb, gb), starts the activity and reads eight values straight away, with no tick in between. It proves that the first display is right and says nothing about the second.

The zero-total case does go through a refresh, because it calls setMemory(0, 0) and then tick. However, it reads only tv_ram_percent afterwards. The progress view pb_ram presents the same share in another form, and it could keep its previous value without that case noticing.

A concrete fault shows the gap. Suppose the activity fills tv_ram_total once at start and never touches it again. With 4 GB total and 1 GB available, the first test reads "4.00 GB" and passes. If the total then becomes 10 GB with 2 GB available, the label still reads "4.00 GB", and the full set of assertions never runs at that point. With a full check after the tick, the expected text is "10.00 GB" and the stale label fails.

So I want the same complete set of assertions to run after every change of memory. Copying seven lines of assertEquals for each step would bury the scenario, and one copy would soon miss a field. I prefer one assertFigures extension on RamInfoActivity, next to text, which already has that shape. The first test then uses it too, so the initial display and the refreshed display are held to the same standard. Its assertion on tv_ram_state stays separate, because the state wording is a judgement about the figures and not a figure itself.

The expected sizes should be passed as literal strings such as "3.00 GB", not computed from the bytes. Computing them would repeat the formatting logic inside the test and could repeat its mistakes. The available share is the one value I derive, as 100 minus the used percentage. For 75 that gives "25%", which is exactly what the first test expects today. The derivation is only safe when the share is a whole percentage, so the helper's comment has to say so, and all my inputs respect it: 50, 80, 25 and 75.

There are two low-memory fields, tv_basic_low_state and tv_col_low_state. The first test reads only the basic one and expects "No". I check both against the same flag, with "Yes" when it is set. I infer that both fields use the same pair of words, which is probably so, but the first run against the activity still has to confirm it.

The refresh scenario should move the values in ways that separate the fields. Going from 4 GB with 2 GB available to 10 GB with 2 GB available changes the total from "4.00 GB" to "10.00 GB" and used from "2.00 GB" to "8.00 GB", while available stays at "2.00 GB". The percentage goes from 50% to 80%. Then 4 GB with 3 GB available and the flag set gives 25% used and "Yes" in both low-memory fields. A last step to 1 GB available without the flag returns to 75% and "No", which catches a warning that can be raised but never cleared.

The zero total needs different treatment. Passing it through the full check would assert an available share of "100%", since 100 minus 0 is 100, and nothing in these tests says that this is the right text for a device with no memory. I therefore keep the "0%" assertion and add only that the progress is 0, which follows from the percentage shown.

The share test has the same limitation. It starts with 3 GB used and the flag set, clicks btn_share at once, and reads the report from the Intent under EXTRA_INTENT. A report built from figures captured at start would pass. A second test should change memory after start, tick, and then share: 10 GB with 2 GB available must give 8.00 GB used, and the YES warning must be gone. I assert the absence of YES instead of a particular negative word, because the current checks do not establish what that word is. Unwrapping the chooser takes several lines, so both tests should use one share helper, and the comment about EXTRA_INTENT moves there.

The threshold also deserves a different value in that scenario. setMemory always writes 256L * 1024 * 1024, so a report with a hard-coded "256.0 MB" would satisfy the present assertion. An optional thresholdMb argument, defaulting to 256, leaves every existing call with the same bytes. Passing 512 makes the report line read "512.0 MB". I give the argument a name different from the MemoryInfo property, because inside the apply block a parameter called threshold would hide the property being assigned. The header currently calls the threshold fixed, so that sentence has to change too.

The summary line is asserted only for an activity that starts at 80% used. I keep that check and continue in the same activity: after memory changes to half used and the looper advances, the warning must no longer be there. Here I again use an inequality, since the calm wording is not pinned by this test and I do not want to guess it. The gain is that a warning which sticks after pressure ends now fails.

All of this stays within the tools the file already uses: the shadow ActivityManager, the paused looper through tick, and JUnit assertions, with assertFalse and assertNotEquals as the only new imports. The expectations rest on the activity rereading MemoryInfo for every field on each refresh, which the header implies. If one of the new checks fails on its first run, I would look at that field's refresh before touching the expected value.

@@ -1,7 +1,8 @@
 /*
  * Feeds chosen figures into the shadow ActivityManager's MemoryInfo and checks what
  * RamInfoActivity shows, shares and does when optimizing. setMemory replaces the whole MemoryInfo,
- * so each call sets total, available, the low-memory flag and a fixed 256 MB threshold together.
+ * so each call sets total, available, the low-memory flag and the threshold together, with a
+ * threshold of 256 MB unless the call names another.
  * The tests change memory after start, advance the main looper 1.5 seconds with tick, and expect
  * the screen to have refreshed with the new figures by then.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +36,9 @@
     private val gb = 1024L * 1024L * 1024L
     private val am = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-    private fun setMemory(total: Long, avail: Long, low: Boolean = false) {
+    private fun setMemory(total: Long, avail: Long, low: Boolean = false, thresholdMb: Long = 256) {
         shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply {
-            totalMem = total; availMem = avail; lowMemory = low; threshold = 256L * 1024 * 1024
+            totalMem = total; availMem = avail; lowMemory = low; threshold = thresholdMb * 1024 * 1024
         })
     }
 
@@ -43,20 +46,38 @@
     private fun RamInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
 
+    /**
+     * Checks every memory figure on the screen. The available share is taken as the rest up to
+     * 100, so the memory under test has to give a whole percentage.
+     */
+    private fun RamInfoActivity.assertFigures(percent: Int, total: String, used: String, available: String, low: Boolean) {
+        val lowText = if (low) "Yes" else "No"
+        assertEquals("$percent%", text(R.id.tv_ram_percent))
+        assertEquals(percent, findViewById<RamProgressView>(R.id.pb_ram).progress)
+        assertEquals(total, text(R.id.tv_ram_total))
+        assertEquals(used, text(R.id.tv_ram_used))
+        assertEquals(available, text(R.id.tv_ram_available))
+        assertEquals("${100 - percent}%", text(R.id.tv_basic_avail_pct))
+        assertEquals(lowText, text(R.id.tv_basic_low_state))
+        assertEquals(lowText, text(R.id.tv_col_low_state))
+    }
+
+    private fun RamInfoActivity.share(): String {
+        findViewById<View>(R.id.btn_share).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        // The report sits in the Intent wrapped by the chooser under EXTRA_INTENT, as text with
+        // bold Markdown labels.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun showsTheMemoryFiguresOfTheSystem() {
         // A total of 4 GB with 1 GB available means 3 GB used, so 3/4 gives 75% and the available
         // share of 1/4 gives 25%.
         setMemory(4 * gb, gb)
         val activity = start()
-        assertEquals("75%", activity.text(R.id.tv_ram_percent))
-        assertEquals(75, activity.findViewById<RamProgressView>(R.id.pb_ram).progress)
+        activity.assertFigures(75, total = "4.00 GB", used = "3.00 GB", available = "1.00 GB", low = false)
         assertEquals("Normal Usage", activity.text(R.id.tv_ram_state))
-        assertEquals("4.00 GB", activity.text(R.id.tv_ram_total))
-        assertEquals("3.00 GB", activity.text(R.id.tv_ram_used))
-        assertEquals("1.00 GB", activity.text(R.id.tv_ram_available))
-        assertEquals("25%", activity.text(R.id.tv_basic_avail_pct))
-        assertEquals("No", activity.text(R.id.tv_basic_low_state))
     }
 
     @Test
@@ -79,6 +100,25 @@
         setMemory(0, 0)
         tick()
         assertEquals("0%", activity.text(R.id.tv_ram_percent))
+        assertEquals(0, activity.findViewById<RamProgressView>(R.id.pb_ram).progress)
+    }
+
+    @Test
+    fun everyFigureFollowsTheMemoryAfterStart() {
+        setMemory(4 * gb, 2 * gb)
+        val activity = start()
+        activity.assertFigures(50, total = "4.00 GB", used = "2.00 GB", available = "2.00 GB", low = false)
+        // Total and used grow while available stays at 2 GB.
+        setMemory(10 * gb, 2 * gb)
+        tick()
+        activity.assertFigures(80, total = "10.00 GB", used = "8.00 GB", available = "2.00 GB", low = false)
+        // The low-memory flag has to show up in both fields, and to go away again.
+        setMemory(4 * gb, 3 * gb, low = true)
+        tick()
+        activity.assertFigures(25, total = "4.00 GB", used = "1.00 GB", available = "3.00 GB", low = true)
+        setMemory(4 * gb, gb)
+        tick()
+        activity.assertFigures(75, total = "4.00 GB", used = "3.00 GB", available = "1.00 GB", low = false)
     }
 
     @Test
@@ -99,11 +139,7 @@
     fun shareSendsTheMemoryReport() {
         setMemory(4 * gb, gb, low = true)
         val activity = start()
-        activity.findViewById<View>(R.id.btn_share).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The report sits in the Intent wrapped by the chooser under EXTRA_INTENT, as text with
-        // bold Markdown labels.
-        val report = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val report = activity.share()
         assertTrue(report.contains("- **Used System RAM**: 3.00 GB"))
         assertTrue(report.contains("- **Low Memory Warning**: YES"))
         // The threshold of 256 * 1024 * 1024 bytes prints as 256.0 MB, with one decimal, unlike
@@ -112,9 +148,27 @@
     }
 
     @Test
+    fun theSharedReportFollowsTheMemoryAfterStart() {
+        setMemory(4 * gb, gb, low = true)
+        val activity = start()
+        setMemory(10 * gb, 2 * gb, thresholdMb = 512)
+        tick()
+        val report = activity.share()
+        assertTrue(report.contains("- **Used System RAM**: 8.00 GB"))
+        assertFalse(report.contains("- **Low Memory Warning**: YES"))
+        assertTrue(report.contains("- **Low Memory Threshold**: 512.0 MB"))
+    }
+
+    @Test
     fun theSummaryLineWarnsUnderPressure() {
         setMemory(10 * gb, 2 * gb)
         // 80% used is enough for the summary line to switch to the pressure warning.
-        assertEquals("Your device's RAM is under pressure.", start().text(R.id.tv_ram_used_total))
+        val warning = "Your device's RAM is under pressure."
+        val activity = start()
+        assertEquals(warning, activity.text(R.id.tv_ram_used_total))
+        // Half used is no pressure, so the refresh has to take the warning away.
+        setMemory(4 * gb, 2 * gb)
+        tick()
+        assertNotEquals(warning, activity.text(R.id.tv_ram_used_total))
     }
 }
